The visible-item finders in FixedForAppBarGridWithAccurateOffsetLayoutManager give wrong positions in vertical layouts when the toolbar or overlayView does not sit exactly over the top of the list. Their whole visible height is taken off the top even if they lie beside the list, overlap each other or cover its bottom. A toolbar whose visible top is 0 is ignored, and a hidden one can still count. Only space that a shown view really covers should be excluded, at whichever end it covers. Horizontal layouts must keep their current results, because there neither view counts.

The decision about visibility sits in checkIsVisible. It reads the child's window location, takes the parent's global visible rect as outRect, and derives parentTop from outRect.top. It then adds the height of the toolbar's visible rect and the height of the overlay's visible rect. The vertical test compares the child with parentTop and outRect.bottom. The comparisons are sound, but the number they receive for the top edge is often not the real edge of the uncovered area.

The cause is that a height says nothing about position. Adding location2.height() is right only when the view starts exactly at the parent's top, or exactly where the previous cover ends. The code never compares location2 with outRect, so a toolbar laid out entirely above the list is subtracted as if it lay over the list. The existing comment admits this when it says that coverage is the full visible height and not the overlap with the parent.

Take a parent with a visible rect from 80 to 800 and a toolbar from 24 to 80. Today parentTop becomes 80 plus 56, which is 136. A child from 80 to 180 is entirely on screen, yet it fails the complete test because 80 is less than 136. With an overlap calculation the two rects only touch, Rect.intersect returns false, and the top edge stays at 80. The same child then passes, since 80 is at least 80 and 180 is at most 800.

The overlay has a second problem, because it lowers the top even when it sits at the bottom. With a parent from 0 to 800 and an overlay from 700 to 800, parentTop becomes 100 today. A fully exposed child from 0 to 90 is rejected even by the partial test, while a child from 710 to 790 is reported as completely visible although the overlay hides it. The overlay should instead move the bottom edge up to 700. The first child then passes, and the second fails because 710 is greater than 700.

I therefore want to describe the uncovered area as a Rect, visibleArea, which starts as a copy of the parent's visible rect. Each cover is intersected with the parent's rect. If the centre of the overlap is at or above the parent's centre, the area's top moves down to the bottom of the overlap. Otherwise the area's bottom moves up to the top of the overlap. The child test then needs only the four edges of one rectangle.

I considered counting a cover only when it touches the parent's top or bottom edge exactly. That would ignore an overlay placed a few pixels below the toolbar, where the present code does at least subtract something. Choosing the nearer half of the parent handles such a margin and does not depend on the order of the two views. The price is that a view floating in the middle is assigned to one end, with an exact tie going to the top. A single contiguous range cannot express a hole in the middle anyway.

Using maxOf and minOf on the edges also settles how two covers combine. With a parent from 24 to 800, a toolbar from 24 to 80 and an overlay from 80 to 120, the present sum is 24 plus 56 plus 40, which is 120. The new top is the larger of 80 and 120, so this ordinary stacked arrangement keeps its value. If the overlay partly lies over the toolbar, the sum counts the shared strip twice, whereas the maximum counts it once.

The toolbar condition location2.top > 0 has to go as well. It looks like a stand-in for asking whether the toolbar is on screen, but it also rejects a toolbar that starts at 0. With a parent from 0 to 800 and a toolbar from 0 to 56, parentTop stays 0 today, so a child at top 10 can count as completely visible while the toolbar hides part of it. The boolean returned by getGlobalVisibleRect answers the question directly, and the top edge becomes 56.

That boolean is not enough on its own, because getGlobalVisibleRect works from bounds and clipping and does not consult the view's visibility. A toolbar that was laid out and then hidden can still yield a rect with a height. The overlay branch already guards against this with its own VISIBLE check, but the toolbar branch does not. I use isShown for both, which also covers a hidden ancestor or a view that is no longer attached.

The area depends on the parent and the two covers, and not on the child under test. Today it is recomputed for every child in the loop. I move the calculation to findVisibleItem, before the loop, and take the parent from the child at fromIndex. That child does not exist when fromIndex equals toIndex, so this case has to return null first, which is also what the loop yields today. After that, checkIsVisible receives the finished Rect and only compares edges.

Trimming from both ends keeps a case that could already arise before: the edges can cross. With a parent from 0 to 100, a toolbar from 0 to 70 and an overlay from 40 to 100, the area gets top 70 and bottom 40. A child from 30 to 80 would pass the partial test, since 30 is at most 40 and 80 is at least 70, although nothing is exposed. findVisibleItem therefore returns null when the area's top is greater than its bottom. I leave equal edges to the existing inclusive comparison.

The horizontal branch must not change its results. The present code computes parentTop there too but never uses it, and tests only against the left and right edges. I skip both covers when orientation is HORIZONTAL, so the area is simply the parent's visible rect, and the left and right comparisons keep their operators. The result of getGlobalVisibleRect on the parent also stays ignored as it is now, because a parent that is itself off screen is a separate question.

One limit remains. An overlap of any width counts as covering the full width, so a narrow overlay in one corner still takes its strip from every column. That matches the present treatment, which ignores width entirely, and the finders report positions from a single range. A view with no horizontal overlap at all, such as a toolbar in a neighbouring pane, does stop counting. Several comments describe the old subtraction, including the file header and those on toolbar and overlayView, so they have to be rewritten too.

Tests should pin the edges with concrete rects: a toolbar that only touches the parent, a toolbar starting at 0, a hidden toolbar, stacked and overlapping covers, and an overlay at the bottom. They should also cover crossing covers, an empty list and a horizontal layout with both views set. Callers will notice different positions in the arrangements that are wrong today, and any code that compensates for the old offset probably needs checking. Where the covers stack exactly from the parent's top, and the toolbar's visible top is above 0, the top edge keeps its value.

@@ -1,10 +1,10 @@
 /*
- * Reports first and last visible or completely visible item positions for a grid whose top edge
- * can be covered by a toolbar and an overlay view. Each finder scans the attached children from
- * one end and returns the first one that passes checkIsVisible. That check compares the child's
- * on-screen box with its parent's visible rect and lowers the parent's top by the heights of
- * whichever of the two views currently cover it. Both views are set from outside, and while they
- * are null nothing is subtracted.
+ * Reports first and last visible or completely visible item positions for a grid whose top or
+ * bottom edge can be covered by a toolbar and an overlay view. Each finder works out the part of
+ * the parent that stays uncovered, then scans the attached children from one end and returns the
+ * first one that passes checkIsVisible. In a vertical layout a view over the parent's upper half
+ * takes space from the top, and one over the lower half takes it from the bottom. Both views are
+ * set from outside, and while they are null nothing is subtracted.
  */
 package net.dravonix.ssmarket.core.recyclerviewbase.adapter.layoutmanager
 
@@ -18,13 +18,13 @@
 
 class FixedForAppBarGridWithAccurateOffsetLayoutManager : AccurateOffsetGridLayoutManager {
     /**
-     * Its visible height is subtracted only while the toolbar's global visible top is greater than
-     * 0.
+     * Only the part that overlaps the parent is subtracted, and only while the toolbar is shown
+     * and at least partly on screen.
      */
     var toolbar: Toolbar? = null
     /**
-     * Its visible height is subtracted only while its visibility is VISIBLE, wherever it sits on
-     * screen.
+     * Subtracted under the same conditions as the toolbar. It may cover either end of the parent,
+     * for example as a bar along the bottom.
      */
     var overlayView: View? = null
 
@@ -85,11 +85,20 @@
      * example, (4, -1) checks children 4, 3, 2, 1 and 0.
      */
     private fun findVisibleItem(fromIndex: Int, toIndex: Int, isCompletely: Boolean): View? {
+        if (fromIndex == toIndex) {
+            return null
+        }
+        // All children share one parent, so the uncovered area is worked out once per scan.
+        val visibleArea = findVisibleArea(getChildAt(fromIndex)!!.parent as View)
+        // Covers that cross each other from both ends leave nothing to see.
+        if (visibleArea.top > visibleArea.bottom) {
+            return null
+        }
         val iterator = if (toIndex > fromIndex) 1 else -1
         var i = fromIndex
         while (i != toIndex) {
             val currentView = getChildAt(i)
-            if (checkIsVisible(currentView, isCompletely)) {
+            if (checkIsVisible(currentView, visibleArea, isCompletely)) {
                 return currentView
             }
             i += iterator
@@ -97,35 +106,41 @@
         return null
     }
 
-    // The toolbar (when on screen) and a visible overlay view cover the top of the parent,
-    // so they are subtracted from the visible area in vertical orientation.
-    private fun checkIsVisible(child: View?, isCompletely: Boolean): Boolean {
-        // Compares window coordinates of the child with the global visible rect of its parent, so
+    // The parent's global visible rect without the strips that the toolbar and the overlay view
+    // cover. Horizontal layouts keep the whole rect.
+    private fun findVisibleArea(parent: View): Rect {
+        val parentRect = Rect()
+        parent.getGlobalVisibleRect(parentRect)
+        val visibleArea = Rect(parentRect)
+        if (orientation != HORIZONTAL) {
+            subtractCover(toolbar, parentRect, visibleArea)
+            subtractCover(overlayView, parentRect, visibleArea)
+        }
+        return visibleArea
+    }
+
+    // Moves the edge of visibleArea that is nearer to the cover. An overlap of any width counts as
+    // covering the full width of the parent.
+    private fun subtractCover(cover: View?, parentRect: Rect, visibleArea: Rect) {
+        val coverRect = Rect()
+        // getGlobalVisibleRect does not consult visibility, so isShown has to rule out hidden views.
+        val isCovering = cover != null && cover.isShown &&
+            cover.getGlobalVisibleRect(coverRect) && coverRect.intersect(parentRect)
+        if (!isCovering) {
+            return
+        }
+        if (coverRect.centerY() <= parentRect.centerY()) {
+            visibleArea.top = maxOf(visibleArea.top, coverRect.bottom)
+        } else {
+            visibleArea.bottom = minOf(visibleArea.bottom, coverRect.top)
+        }
+    }
+
+    private fun checkIsVisible(child: View?, visibleArea: Rect, isCompletely: Boolean): Boolean {
+        // Compares window coordinates of the child with an area taken from global visible rects, so
         // both sides share one coordinate space.
         val location = IntArray(2)
         child!!.getLocationInWindow(location)
-        val parent = child.parent as View
-        val outRect = Rect()
-        parent.getGlobalVisibleRect(outRect)
-
-        var parentTop = outRect.top
-        toolbar?.let {
-            val location2 = Rect()
-            it.getGlobalVisibleRect(location2)
-            // Coverage is added as the toolbar's full visible height, not as its overlap with the
-            // parent.
-            if (location2.top > 0) {
-                parentTop += location2.height()
-            }
-        }
-
-        overlayView?.let {
-            if (overlayView!!.visibility == View.VISIBLE) {
-                val location2 = Rect()
-                it.getGlobalVisibleRect(location2)
-                parentTop += location2.height()
-            }
-        }
 
         // Horizontal layouts ignore the toolbar and overlay and test only against the parent's
         // left and right edges.
@@ -133,21 +148,21 @@
             val left = location[0]
             val right = left + child.width
             if (isCompletely) {
-                left >= outRect.left && right <= outRect.right
+                left >= visibleArea.left && right <= visibleArea.right
             } else {
-                left <= outRect.right && right >= outRect.left
+                left <= visibleArea.right && right >= visibleArea.left
             }
         } else {
             val top = location[1]
             val bottom = top + child.height
             if (isCompletely) {
-                // Example: parent top 100 with a 56 px toolbar gives parentTop 156, so a child at
-                // top 150 fails this test but can still pass the partial one.
-                top >= parentTop && bottom <= outRect.bottom
+                // Example: parent top 100 with a toolbar over it that ends at 156 gives an area top
+                // of 156, so a child at top 150 fails this test but can still pass the partial one.
+                top >= visibleArea.top && bottom <= visibleArea.bottom
             } else {
-                // The bounds are inclusive, so a child whose bottom exactly touches parentTop
+                // The bounds are inclusive, so a child whose bottom exactly touches the area's top
                 // still counts as visible.
-                top <= outRect.bottom && bottom >= parentTop
+                top <= visibleArea.bottom && bottom >= visibleArea.top
             }
         }
     }
